The URL manager stores any template the server sends in an update and reloads whatever is in the on-disk cache, without checking it. Callers format these templates with arguments that match the built-in default. A template that needs an extra argument, or a different type at some position, only fails when the URL is built. Then every call throws inside the formatter, falls back to the default with the common query appended, and reports the error again.

Templates should be checked against the argument contract of the built-in default when an update arrives and when the cache is loaded. An incompatible template should be treated as if the server had not sent it, so the default is used unchanged and the problem is reported once. Defaults without placeholders give no contract to check against, so their server templates must still be accepted as today.

Today `applyUpdate` parses the server's `UrlConfig` and builds one item per key in `defaultUrls`. For each key it takes the server item's URL as soon as the names match, with no check, then writes the result to the cache and fills `serverUrls`. `loadFromCache` does the same on startup. It keeps any non-empty cached URL whose name is a known default key. From then on `getUrl` prefers `serverUrls`, so `formatUrl`, `formatSignedUrl` and `getBookShelfUrl` all format the server's template with the caller's arguments.

Callers pass arguments that fit the local default. `EndPage` and the search activities call `formatSignedUrl("CHANGE_SOURCE_URL", ...)`, and the default for that key is `bid=%s&bn=%s&ba=%s&rm=%d`. If the server template wants more arguments than that, or a `%d` where a string sits, `String.format` throws. The catch block then formats the default plus the common query and logs the exception. This happens on every call, for as long as the template stays in place. If the fallback also throws, the exception escapes. Nothing ever corrects the stored template.

The cache makes this worse across app upgrades. A default can change its parameters in a new release while an older cached server template still follows the old contract. That template is loaded back and breaks formatting, even though the server never sent anything wrong for the release that was current when it was saved.

I want to check each template when it enters the manager, not when it is used. The default template already encodes what the caller passes, so it is the natural contract. I will parse the format specifiers of both strings, working out which argument each one consumes and with which conversion. A server template is compatible if every argument it reads exists in the default and has a matching conversion. The generic conversions `s`, `b` and `h` are also allowed, because they accept any argument without throwing.

The parsing has to follow `java.util.Formatter`, not just count `%` signs. `%%` and `%n` consume nothing. `%2$s` reads the second argument explicitly and does not advance the ordinary counter. `%<s` reuses the previous argument. Date conversions like `%tY` count as one conversion `t`. I use a regex that mirrors the formatter's specifier syntax: optional index, flags including `<`, width, precision, the `t` prefix and the conversion letter. The conversion is lowercased so `%S` counts like `%s`. An explicit index of `0$`, an index too large to parse, or a `<` with no previous argument all give an index of -1, which counts as incompatible. `String.format` would fail on those too.

URLs can contain percent-escapes. Something like `%2F` parses as width 2 with conversion `F`. `String.format` reads it the same way and rejects it, so marking such a template incompatible matches what would happen at runtime anyway.

Many defaults carry no placeholders. Some are empty strings, and keys like `WAP_BOOK_INTRO_URL` or `WAP_CHAPTER_LIST_URL` are just `baseHost`. Yet `BookIntroPage` passes four arguments to `WAP_BOOK_INTRO_URL`. For these keys the default says nothing about the arguments, so any server template must still be accepted, exactly as today. The check therefore returns true whenever the default has no argument-consuming specifier. It only applies to keys whose default really defines placeholders, such as `USER_LOGIN_URL`, `USER_MODIFY_URL`, `CHANGE_SOURCE_URL` and `BOOKRACK_GETALL_URL`.

I considered a different approach: catch the failure in the formatting methods and drop the key from `serverUrls` after the first exception. That would change what later calls return compared with the first. It would also triple the logic across three nearly identical methods, and it would still store the bad template in the cache. Checking at the two entry points keeps the formatting methods untouched.

In `applyUpdate`, a rejected server template leaves the default URL for that name. The saved config then contains the default, just as it already does for keys the server omits. The stored format, the key names and the version handling stay the same. The new config version is still adopted, so the server has to publish a higher version to deliver a corrected template. That matches how updates work now. An empty server URL still passes, because it has no specifiers, and is still filtered out when `serverUrls` is filled. In `loadFromCache`, an incompatible cached entry is simply not put into `serverUrls`, so `getUrl` falls through to the default. Both rejections are reported through `Logger.error(tag, ...)` with an `IllegalArgumentException` that names the key. That is the same call shape the file already uses, and it fires once per update or startup instead of on every URL build.

Take the server sending `CHANGE_SOURCE_URL` with an extra `&fr=%s` after `rm=%d`. Under the present lines it is stored, and each call with four arguments throws `MissingFormatArgumentException`. The call then returns the default template formatted with the common query appended, and logs the error. Under the new lines the fifth specifier reads argument index 4, which the default does not define. The template is rejected during the update, the default is stored, and `formatSignedUrl` formats the default directly, with no exception and no common query appended.

Now take `USER_MODIFY_URL` from the server as `nickname=%d&sex=%d&rm=%d`. Index 0 wants `d` but the default has `s`, so it is rejected. A template `nickname=%1$s&rm=%3$d` is accepted, because indices 0 and 2 exist with matching conversions.

One caller-visible difference is the case above. For a template that would have failed, the result is now the plain formatted default rather than the default plus common query. Compatible templates, and every key whose default has no placeholders, behave exactly as before.

The helpers are private. One is a static parser that returns pairs of argument index and conversion. There is a small lookup for the expected conversion at an index, and an instance method that reads `defaultUrls`. A missing default key gives `null`, and `TextUtils.isEmpty` treats that as empty, so it is accepted. The pattern is a static final field and needs `java.util.regex.Matcher` and `Pattern` imports. Static initialisation finishes before `getInstance` can run the constructor, so `loadFromCache` can use it safely.

A test should build the manager through the private constructor, as the startup test already does. It should then feed `applyUpdate` an action with a higher version. One case sends an over-long `CHANGE_SOURCE_URL` and asserts that `getRawUrl` returns the default. Another sends a compatible explicit-index template and sees it adopted. A third sends an arbitrary template for `WAP_BOOK_INTRO_URL` and sees it kept. A further case checks that an empty server URL still leaves the default in effect.

@@ -16,12 +16,20 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proto.Packet;
 import proto.ReaderConfig;
 
 public class UrlConfigManager implements ConfigManager.ConfigItem {
 	private static final String tag = UrlConfigManager.class.getName();
+
+	/**
+	 * 与 java.util.Formatter 相同的占位符写法
+	 */
+	private static final Pattern FORMAT_SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 	private static UrlConfigManager instance = null;
 
@@ -128,6 +136,90 @@
 			s += getCommonQuery();
 		}
 		return s;
+	}
+
+	/**
+	 * 解析URL模板中的格式占位符。
+	 * 每一项为 {参数下标, 转换字符}，%% 和 %n 不占用参数，不计入结果。
+	 * 下标无法确定时记为 -1。
+	 */
+	private static List<int[]> parseSpecifiers(String template) {
+		List<int[]> specs = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(template)) {
+			return specs;
+		}
+
+		Matcher m = FORMAT_SPECIFIER.matcher(template);
+		int ordinary = 0;
+		int last = -1;
+		while (m.find()) {
+			char conversion = m.group(6).charAt(0);
+			if (conversion == '%' || conversion == 'n') {
+				continue;
+			}
+			if (m.group(5) != null) {
+				// 日期时间类占位符，如 %tY
+				conversion = 't';
+			}
+
+			int index;
+			String explicit = m.group(1);
+			String flags = m.group(2);
+			if (explicit != null) {
+				try {
+					index = Integer.parseInt(explicit.substring(0, explicit.length() - 1)) - 1;
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			} else if (flags != null && flags.indexOf('<') >= 0) {
+				index = last;
+			} else {
+				index = ordinary++;
+			}
+
+			last = index;
+			specs.add(new int[] { index, Character.toLowerCase(conversion) });
+		}
+		return specs;
+	}
+
+	private static char conversionAt(List<int[]> specs, int index) {
+		for (int[] spec : specs) {
+			if (spec[0] == index) {
+				return (char) spec[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断服务器下发的URL模板能否用调用方按默认模板传入的参数格式化。
+	 * 默认模板没有占位符时无从判断，一律接受。
+	 */
+	private boolean isCompatibleTemplate(String key, String url) {
+		List<int[]> expected = parseSpecifiers(defaultUrls.get(key));
+		if (expected.isEmpty()) {
+			return true;
+		}
+
+		for (int[] spec : parseSpecifiers(url)) {
+			int index = spec[0];
+			if (index < 0) {
+				return false;
+			}
+
+			char want = conversionAt(expected, index);
+			if (want == 0) {
+				// 使用了调用方不会传入的参数
+				return false;
+			}
+
+			char got = (char) spec[1];
+			if (got != want && got != 's' && got != 'b' && got != 'h') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -269,7 +361,13 @@
 						String url = uc.getUrl();
 						if (defaultUrls.containsKey(n)
 								&& !TextUtils.isEmpty(url)) {
-							serverUrls.put(n, url);
+							if (isCompatibleTemplate(n, url)) {
+								serverUrls.put(n, url);
+							} else {
+								// 缓存的模板与当前版本的参数不一致，退回默认值
+								Logger.error(tag, new IllegalArgumentException(
+										"incompatible cached url template: " + n));
+							}
 						}
 					}
 				}
@@ -312,7 +410,13 @@
 
 						for (ReaderConfig.UrlConfigItem item : tmpItems) {
 							if (name.equals(item.getName())) {
-								url = item.getUrl();
+								if (isCompatibleTemplate(name, item.getUrl())) {
+									url = item.getUrl();
+								} else {
+									// 下发的模板与调用方传入的参数不匹配，保留默认值
+									Logger.error(tag, new IllegalArgumentException(
+											"incompatible url template: " + name));
+								}
 								break;
 							}
 						}
